The member-screen tests mostly follow the successful path, so several behaviours of these screens are never checked. Nothing confirms that a plain member's own row opens nothing once the invite row is gone and the positions shift. Nothing confirms that the picker keeps its letter headers, that search shows nothing for an unknown name and opens other members, or that declining the manager or delete dialog leaves the stored member unchanged. A member added by hand without rights, and where that member lands in the sorted list, are also untested. A contact number written with spaces is never read back either. Each of these should have its own checks, so that a regression in a less common path fails a test.

The test class drives every member screen through Robolectric against the test server. Today each screen gets essentially one walk through its main path. That leaves several branches the screens clearly have, judging by what the existing comments already assert about them, without any check of their own.

The first gap is the plain member's view of the list. memberGetsNoInviteRow confirms there are five rows and that row 1 reports view type 2, then taps row 3 to open MemberInfo. For the admin, the self-row check sits at row 4 because the invite row pushes members down by one. For a member, the members start at row 1. The logged-in member is 13800000003, which the admin test ties to 王出纳, and the sort order 李, 王, 张, 赵 puts that name at row 2. I want to assert that row 2 shows 王出纳 and that tapping it starts nothing, so the "own row opens nothing" rule is checked with the shifted offsets too. I also want to assert that the search panel on row 0 still hands four members to the search page, because the comment in the header says the search row is offered to everyone and only the invite row depends on the role.

The picker test checks the row count and the result of a tap, but not what the rows look like. With approve_flag 1 there is no search or invite row, so row 0 should be the first member itself, 李会计, still under its L header. That assertion pins the offset at zero, which the count alone cannot distinguish from a header-less layout.

The search screen is only exercised with matching text and with the admin's own row. Two cases are missing. A name no member has, such as 钱, should leave searchList empty and the list adapter at zero items. The existing test covers only the empty string, which is a separate rule: emptying the field clears the results rather than listing everyone. The second case is a tap on another member's result. Typing 王 matches exactly one of the four names, and tapping that row should start MemberInfo with the member as "data", whose tel is 13800000003. Here searching 钱 should give zero results and 王 one, whose intent should carry 13800000003.

For MemberInfo, the existing test declines the manager dialog but then accepts it, and it accepts the delete dialog. So nothing shows that declining leaves the server untouched. I am adding a separate test that opens 王出纳's info screen and turns the report switch on and then off again, waiting for the success toast each time. It resets the toasts in between, so the second wait cannot match the first toast. It then declines both the manager dialog and the delete dialog. Afterwards the screen must not be finishing. A reloaded list must still contain 王出纳, with baccount and usergrade equal to the values the member had before the test. I compare against the member loaded at the start rather than hard-coding "N" or "0", so the test does not depend on seed values I would otherwise be guessing.

To open the info screen for that test I add a small helper that builds MemberInfo with the member as the "data" extra. The existing test keeps its ActivityController, though it only calls get() on it. The helper only serves the new case, and I leave the existing tests as they are.

For adding a member by hand, the existing test toggles the upload right and reads back bdata "Y" and baccount "N". The default case, with no switch touched, is not covered. A new test fills in 孙新 and 13900000008, taps the confirm button and waits for the page to finish. It then expects bdata "N", baccount "N" and the tel as entered. The existing comment says baccount "stays" N when only the upload right is toggled, so untouched rights probably default to N. That is the behaviour I want to pin down.

The same new test also checks placement. After the add, the admin's list should have seven rows: the search row, the invite row and five members. 孙 sorts under S, between 李 under L and 王 under W, so row 3 should show 孙新 with a visible S header. This checks that a newly stored member goes through the same header and sorting path as the seeded ones, not only that the server saved it.

The contacts test stops short in two places. For getPositionForSection it checks Z, # and an absent B, but not the first section or a middle one. A at position 0 and L at position 1 follow from the asserted order Aalice, L李四, Z张三, #8号. I add those two lines next to the existing ones, leaving the existing ones unchanged. The second gap is number cleaning. The provider's comment says some numbers contain spaces or dashes, but only the dashed number, 139-0000-0013, is read back. 张三's number is 138 0000 0011 with spaces. A tap finishes the activity, so a second tap on the same page would not reflect a fresh pick. I therefore build a second AddFromContactActivity and tap row 2 there. The result should carry 张三, 13800000011 and RESULT_OK. The provider is registered earlier in the same test, so the second activity reads the same four rows.

There is an alternative I decline. I could fold all these checks into the existing tests as longer sequences. But memberInfoSavesRightsManagerAndDeletes ends by deleting 王出纳, and addByHandRefusesBadInput already uses 孙新 with a toggled right. Piling more state onto them would make the checks depend on order within one test. Separate tests start from TestServer.reset() in setUp, so the added member and the untouched 王出纳 never see the other test's changes.

As for edge cases, toasts are the synchronisation signal for switch saves. Resetting ShadowToast between the two report-switch clicks matters: without it, the second await would return immediately on the first toast and the reload could race the save. Declined dialogs send nothing, so there is nothing to await there. clickDialog already idles the main looper after the button click, which is enough to flush anything the negative button might post. The unknown-name search relies on the filter running on each text change, which the existing comment states.

Nothing in the production code changes, and no existing assertion is loosened or removed. All new checks use fields and helpers the class already reaches: userDaoList, adapter, searchList, searchEdit, deleteRemberTv, setManagerBtn, lookbaobiaoImageBtn, userNameEdit, mobileEdit, rightBtn and contactListView. No new imports are needed, since TextView, View, Intent, Activity and the assertion methods are already imported.

The points a test should pin down are therefore these: the self-row rule under the member's offsets; the picker's zero offset; empty results for an unknown name; search opening another member; declines leaving stored rights, role and membership intact; default rights and sorted placement of a hand-added member; the first and middle section positions; and space-stripping of a contact number.

@@ -116,6 +116,11 @@
             }
         }
         return null;
+    }
+
+    private static MemberInfo info(UserDao user) {
+        // Opens the info screen the way a member row does, with the member as the "data" extra.
+        return Robolectric.buildActivity(MemberInfo.class, new Intent().putExtra("data", user)).setup().get();
     }
 
     private static void clickDialog(int button) {
@@ -179,6 +184,14 @@
         // and row 1 reports view type 2.
         assertEquals(5, page.adapter.getCount());
         assertEquals(2, page.adapter.getItemViewType(1));
+        // Without the invite row the members start at row 1, so the logged-in member's own row,
+        // 王出纳, is row 2, and it opens nothing.
+        assertEquals("王出纳", ((TextView) row(page, 2).findViewById(R.id.name)).getText().toString());
+        row(page, 2).performClick();
+        assertNull("a member's own row opens nothing", next(page));
+        // The search row is still offered to a member and hands over all four members.
+        row(page, 0).findViewById(R.id.item1_panel_).performClick();
+        assertEquals(4, next(page).getParcelableArrayListExtra("data").size());
         row(page, 3).performClick();
         MemberInfo info = Robolectric.buildActivity(MemberInfo.class, next(page)).setup().get();
         // The rights panel is hidden when a non-admin views a member.
@@ -192,6 +205,10 @@
         // search or invite row.
         ManagerListPage page = list(new Intent().putExtra("approve_flag", 1));
         assertEquals(4, page.adapter.getCount());
+        // The rows are the members themselves, still under their letters, so row 0 is 李会计 under L.
+        View first = row(page, 0);
+        assertEquals("李会计", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("L", ((TextView) first.findViewById(R.id.head_tv)).getText().toString());
         row(page, 1).performClick();
         // In picker mode a tap sets RESULT_OK with the member as "data" and finishes, instead of
         // opening MemberInfo.
@@ -225,6 +242,25 @@
     }
 
     @Test
+    public void searchOpensOtherMembersAndFindsNoStranger() {
+        login("13800000001");
+        ArrayList<UserDao> all = new ArrayList<>(list(new Intent()).userDaoList);
+        ManagerSearchPage page = Robolectric.buildActivity(ManagerSearchPage.class,
+                new Intent().putParcelableArrayListExtra("data", all)).setup().get();
+        // A name that no member has leaves the results empty.
+        page.searchEdit.setText("钱");
+        assertEquals(0, page.searchList.size());
+        assertEquals(0, page.searchListView.getAdapter().getCount());
+        // Another member's row opens MemberInfo with that member, as it does on the list page.
+        page.searchEdit.setText("王");
+        assertEquals(1, page.searchList.size());
+        page.adapter.getView(0, null, page.searchListView).performClick();
+        Intent info = next(page);
+        assertEquals(MemberInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("13800000003", info.<UserDao>getParcelableExtra("data").getTel());
+    }
+
+    @Test
     public void memberInfoSavesRightsManagerAndDeletes() {
         login("13800000001");
         UserDao wang = member(list(new Intent()), "王出纳");
@@ -269,6 +305,34 @@
     }
 
     @Test
+    public void memberInfoDeclinesKeepTheMemberAndTogglingBackRestoresTheRight() {
+        login("13800000001");
+        UserDao wang = member(list(new Intent()), "王出纳");
+        MemberInfo info = info(wang);
+        // Turning the report right on and off again saves twice. The toasts are cleared in between,
+        // so the second await waits for the second save.
+        info.lookbaobiaoImageBtn.performClick();
+        TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        info.lookbaobiaoImageBtn.performClick();
+        TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!info.lookbaobiaoImageBtn.isChecked());
+        // Declining the manager dialog leaves the switch off.
+        info.setManagerBtn.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!info.setManagerBtn.isChecked());
+        // Declining the delete dialog keeps the screen open.
+        info.deleteRemberTv.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!info.isFinishing());
+        // A reloaded list still has the member, with the report right and role as they were.
+        UserDao saved = member(list(new Intent()), "王出纳");
+        assertTrue("a declined delete keeps the member", saved != null);
+        assertEquals(wang.getBaccount(), saved.getBaccount());
+        assertEquals(wang.getUsergrade(), saved.getUsergrade());
+    }
+
+    @Test
     public void inviteHubSharesBySmsAndAddsByHandOrFromContacts() {
         login("13800000001");
         AddRemberFirstPage hub = Robolectric.buildActivity(AddRemberFirstPage.class).setup().get();
@@ -325,6 +389,30 @@
         UserDao sun = member(list(new Intent()), "孙新");
         assertEquals("Y", sun.getBdata());
         assertEquals("N", sun.getBaccount());
+    }
+
+    @Test
+    public void addByHandWithoutRightsStoresNeitherAndSortsTheMemberIn() {
+        login("13800000001");
+        AddRemberPage add = Robolectric.buildActivity(AddRemberPage.class).setup().get();
+        add.userNameEdit.setText("孙新");
+        add.mobileEdit.setText("13900000008");
+        add.rightBtn.performClick();
+        TestServer.await(add::isFinishing);
+        ManagerListPage page = list(new Intent());
+        // With no switch touched, both rights are stored as "N".
+        UserDao sun = member(page, "孙新");
+        assertEquals("N", sun.getBdata());
+        assertEquals("N", sun.getBaccount());
+        assertEquals("13900000008", sun.getTel());
+        // The search and invite rows are followed by five members now, and 孙新 sorts under S,
+        // between 李会计 at row 2 and 王出纳.
+        assertEquals(7, page.adapter.getCount());
+        View row = row(page, 3);
+        assertEquals("孙新", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        TextView head = row.findViewById(R.id.head_tv);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals("S", head.getText().toString());
     }
 
     /** The device's contacts, as the contacts provider would hold them. */
@@ -370,6 +458,8 @@
         // letter.
         assertEquals(2, page.adapter.getPositionForSection('Z'));
         assertEquals(3, page.adapter.getPositionForSection('#'));
+        assertEquals(0, page.adapter.getPositionForSection('A'));
+        assertEquals(1, page.adapter.getPositionForSection('L'));
         assertEquals(-1, page.adapter.getPositionForSection('B'));
         QuickAlphabeticBar bar = page.slideBar;
         // The bar's inner height is split into 27 equal slots. A touch at paddingTop plus 25.5
@@ -386,6 +476,15 @@
         // Row 1's number comes back with its dashes removed.
         assertEquals("13900000013", shadowOf(page).getResultIntent().<UserDao>getParcelableExtra("data").getTel());
         assertTrue(page.isFinishing());
+
+        // A tap finishes the page, so a second page is opened to pick 张三 at row 2. That number
+        // is written with spaces, and it comes back as one run of digits.
+        AddFromContactActivity again = Robolectric.buildActivity(AddFromContactActivity.class).setup().get();
+        again.adapter.getView(2, null, again.contactListView).performClick();
+        UserDao picked = shadowOf(again).getResultIntent().<UserDao>getParcelableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("张三", picked.getUsername());
+        assertEquals("13800000011", picked.getTel());
     }
 
     @Test
